The hero selection screen trusts the stored HeroData.selected and assumes at least one hero icon exists. A stale or negative saved selection can leave no button lit and be saved back unchanged. An empty icon list can crash on the confirm key. The screen should cope with both.

In init, selectedIndex is copied straight from HeroData.selected with no check against buttons.length. The only clamping happens later in handleKeys, after row and column have already been worked out from the raw value. Until that first clamp, update compares every button index against an out-of-range selectedIndex, so no button blinks. The back id path in onAction stores selectedIndex as it is. If the cancel button fires before any navigation has been clamped, which is probably possible through the base class, a bad value such as 9 for a seven-icon list, or -1, is written back through Main.gameData.save().

The empty case is worse. With no HeroData.icons, buttons.length is 0. The clamp in handleKeys first lifts a negative index to 0, then sees 0 >= 0 and sets it to buttons.length minus one, which is -1. The confirm key then calls buttons[-1].activate() and throws. The back button would also save -1.

I normalise the index once in init, where it enters the screen. The upper bound is checked first and the lower bound second. For an empty list this gives -1 and then 0, a harmless value to store, rather than the -1 the handleKeys clamp order produces. The existing clamp in handleKeys stays, because it still catches steps into a short last row. In handleKeys, after super.handleKeys(), I return early when there are no buttons, so row, column and the activate call are never reached. Main.clearKeys() still runs so keys do not pile up. super.handleKeys() runs first, so cancel handling in the base class is probably unaffected.

Take seven icons, three columns and a stored selection of 9. Today the first frames highlight nothing, and a back press before the first clamp in handleKeys saves 9. With the change, init sets 6, which blinks at once and is what back saves. With zero icons, today the confirm key throws on index -1. With the change, handleKeys returns early and selectedIndex stays at 0. Tests should pin down those two cases and a stored -1, which should become 0.

@@ -37,6 +37,12 @@
 
     public final void handleKeys() {
         super.handleKeys();
+        // With no hero icons there is nothing to move through or activate, and the clamp below
+        // would leave the index at -1.
+        if (buttons.length == 0) {
+            Main.clearKeys();
+            return;
+        }
         // Row and column come from the flat index; with 3 columns, index 4 is row 1, column 1.
         int column = selectedIndex % columns;
         int row = selectedIndex / columns;
@@ -116,6 +122,15 @@
             buttons[i] = new MenuButton(HeroData.icons[i], this, i + numbers[1], null);
         }
         selectedIndex = HeroData.selected;
+        // A stored selection can lie outside the current icon list; bring it back into range so
+        // the first frames blink a real button and the back button saves a valid index. The upper
+        // bound goes first so an empty list ends at 0 rather than -1.
+        if (selectedIndex >= buttons.length) {
+            selectedIndex = buttons.length - numbers[6];
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = numbers[0];
+        }
         gap = numbers[2];
         cellWidth = numbers[3];
         cellHeight = Screen.buttonHeight;
